The ID card scan screen has no way to light the card. The camera helper opens the back camera, sets the preview size, focus and rotation, and streams frames. It offers nothing to switch the flash on as a steady light, so scanning in a dim room depends on ambient light alone. The helper should tell the screen whether the open camera has a torch and let it turn the torch on and off. A torch the user switched on should come back when the camera is opened again, for example after the screen is paused and resumed.

Today `open` configures three things on the back camera before handing it to the preview. It sets the display orientation, then the preview size closest in pixel count to 1280x720, then continuous-picture focus when the device lists it. After that it reads the preview size back and returns true. Flash modes never come up. `Camera.Parameters` has the supported list and the setter, and nothing in the helper touches them. A screen that wants a light button has no way to reach the camera either. `AbstractIdCardActivity` holds a `CameraHelper`, not a `Camera`, and `CameraPreviewView` only calls `startPreview`, `stopPreview`, `getPreviewSize` and `getRotationDegrees`. So the helper is the place where a torch has to live.

The public surface needs three methods. `isTorchSupported` lets the screen decide whether to show a light button at all. `setTorchEnabled(boolean)` switches the torch. `isTorchOn` reports whether it is actually lit. I keep the torch state inside the helper rather than handing the caller the `Camera.Parameters`. The rest of the class already hides parameters behind a few plain getters, and a caller holding raw parameters could undo the preview size or the focus mode.

Support is decided once in `open`, from the same `parameters` object the focus mode is read from. It needs both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` in `getSupportedFlashModes()`, because turning the torch off again sets `FLASH_MODE_OFF`. A device without a flash returns null from that call, and the null check covers it. With a list like off, auto, on, torch, support is true. With null, support is false, and `setTorchEnabled(true)` returns false without touching the camera.

The awkward part is the lifecycle. The activity probably opens the camera on resume and releases it on pause, and `open` itself starts with `release()`. If the torch state were only a flag that `release` clears, a torch switched on before a pause would be dark after resume. The screen would then have to remember and re-apply it. So I split the state in two. `mTorchRequested` is what the caller asked for, and nothing but `setTorchEnabled` changes it. `mTorchOn` is what the current camera is doing, and `release` clears it together with `mTorchSupported`, since releasing the device puts its flash out. `open` then switches the torch on when it finds support and a standing request.

I do not fold the torch into the `setParameters` call that sets size and focus. If a driver rejected that combined set, the `RuntimeException` would reach the catch in `open`, release the camera and return false. The scan screen would then lose the camera over a light. So the torch is applied afterwards through a private `applyTorch`. It reads fresh parameters, sets only the flash mode, and catches `RuntimeException` itself, returning false. In `open`, `mTorchOn` takes whatever `applyTorch(true)` returns, and a failure leaves the camera open with the torch reported off. Reading the parameters again instead of reusing the local `parameters` also keeps the chosen preview size and focus mode intact, since they are already set on the device.

`setTorchEnabled` always records the request first. It touches the camera only when one is held, the torch is supported and the state would really change, so repeated taps on the same state cost nothing. `mTorchOn` is updated only when `applyTorch` succeeds. The method returns `mTorchOn == enabled`, meaning whether the torch now is in the asked state. For example, with no camera open, `setTorchEnabled(true)` returns false but still arms the torch for the next `open`, while `setTorchEnabled(false)` returns true. With a camera that has a torch, `setTorchEnabled(true)` lights it and returns true. On a device without a flash it returns false and `isTorchOn()` stays false.

The preview methods are left alone. Flash mode is a camera parameter, not part of the preview, so `stopPreview` followed by `startPreview` from `CameraPreviewView` does not need to re-apply it. `stopPreview` keeps its order of detaching the callback before stopping, and `release` still calls `stopPreview` before releasing the device. The torch reset goes after the `mCamera = null` block and runs whether or not a camera was held. Like the `mPreviewing` reset, the flags cannot outlive the device.

Failures inside `open` need one check. If `Camera.open` throws, or `setParameters` rejects the size or focus, the catch calls `release()`. That clears `mTorchSupported` and `mTorchOn` even if support had already been computed from the list. `mTorchRequested` is untouched, so a later successful `open` still honours it. An early return when `Camera.open` gives null leaves the flags as the opening `release()` set them, both false.

Existing callers see no difference. `open` returns the same results on the same devices, because the torch step cannot make it fail. `getPreviewSize` and `getRotationDegrees` are computed before the torch step exactly as now, and the methods callers use keep their names and signatures. The only new device calls are a `getParameters` and a `setParameters` that changes the flash mode, and they happen only when a caller has asked for the torch.

The file header and the class comment describe what the helper does. Both get a sentence about the torch and about the request surviving release, so they stay accurate.

A test should pin down four behaviours. A request made while closed is applied by the next `open` on a device with torch support. `open` still returns true when applying the torch throws. After `release`, `isTorchSupported()` and `isTorchOn()` are false while a second `open` relights the torch. And `setTorchEnabled(true)` returns false, without calling `setParameters`, when the flash-mode list is null or lacks `FLASH_MODE_OFF`.

@@ -4,7 +4,8 @@
  * frame callback, and stopPreview and release undo those steps in reverse. One camera and a
  * previewing flag are shared by all methods, so open must succeed before startPreview does
  * anything. getPreviewSize and getRotationDegrees expose what open chose, so view rectangles can
- * be mapped onto frames.
+ * be mapped onto frames. The flash can be kept lit as a torch while scanning; the caller's wish for
+ * it outlives release, so a camera opened again comes back with the torch as the user left it.
  */
 package com.sensetime.sample.common.idcard;
 
@@ -17,7 +18,8 @@
 
 /**
  * The back camera (android.hardware.Camera) of the scan screen: opens it, picks a preview size,
- * turns the display to match the screen and feeds every preview frame (NV21) to the callback.
+ * turns the display to match the screen and feeds every preview frame (NV21) to the callback. It
+ * can also light the card with the flash in torch mode where the camera offers one.
  */
 public class CameraHelper {
     /**
@@ -35,6 +37,20 @@
      * camera that is not previewing.
      */
     private boolean mPreviewing;
+    /**
+     * Whether the open camera offers FLASH_MODE_TORCH and FLASH_MODE_OFF; false while no camera
+     * is open.
+     */
+    private boolean mTorchSupported;
+    /**
+     * Whether the torch of the open camera is lit; false while no camera is open.
+     */
+    private boolean mTorchOn;
+    /**
+     * The torch state the caller asked for. Only setTorchEnabled changes it, so it survives
+     * release and is applied again by the next open.
+     */
+    private boolean mTorchRequested;
 
     /**
      * Opens the first back-facing camera. False when the device has none or it cannot be opened
@@ -77,10 +93,21 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // A device without a flash returns null here. Turning the torch off needs
+            // FLASH_MODE_OFF, so both modes are required.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            mTorchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(parameters);
             // Read back from the camera so the stored size is the one in effect, also when no size
             // was chosen above.
             mPreviewSize = mCamera.getParameters().getPreviewSize();
+            // A torch asked for before this open is lit now. It is set apart from the parameters
+            // above, so a camera refusing it does not fail the open.
+            if (mTorchSupported && mTorchRequested) {
+                mTorchOn = applyTorch(true);
+            }
             return true;
         } catch (RuntimeException e) {
             release();
@@ -127,6 +154,9 @@
             mCamera.release();
             mCamera = null;
         }
+        // Releasing the device puts its flash out. mTorchRequested stays for the next open.
+        mTorchSupported = false;
+        mTorchOn = false;
     }
 
     /**
@@ -141,6 +171,48 @@
      */
     public int getRotationDegrees() {
         return mRotationDegrees;
+    }
+
+    /**
+     * True when the open camera can keep its flash lit as a torch; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        return mTorchSupported;
+    }
+
+    /**
+     * True while the torch of the open camera is lit.
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Asks for the torch on or off. The request is kept across release and open, so when no
+     * camera is held it takes effect on the next open. Returns whether the torch is now in the
+     * asked state: asking for it on gives false while no camera is open, the camera has no torch
+     * or the camera refuses it.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        mTorchRequested = enabled;
+        if (mCamera != null && mTorchSupported && mTorchOn != enabled) {
+            if (applyTorch(enabled)) {
+                mTorchOn = enabled;
+            }
+        }
+        return mTorchOn == enabled;
+    }
+
+    private boolean applyTorch(boolean on) {
+        // Fresh parameters, so the preview size and focus mode already set stay as they are.
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private static int getDisplayDegrees(Activity activity) {
